Notch positions are remembered once per rotation for the life of the process, even though the display itself can change while the app is running. After a foldable is opened, the screen resolution or display size setting is altered, or the game moves to another display, callers still receive the cutout rectangle of the earlier display, so overlays are offset by the wrong amount or dodge a notch that is not there. The reported notch should always belong to the display currently in use. While nothing about the display changes, callers should keep getting the same result as today.

The cache in NotchAdapter is four nullable fields, one for each Surface rotation. getNotchParamsIgnoreConfig reads the rotation, picks the matching field, calls initNotchParams only if that field is null, refreshes mRotation and returns the instance. Once a field is filled, nothing in that function ever replaces it, and the file header says outright that cached values live for the whole process and are never cleared. So the rotation is the only thing that decides which measurement a caller gets.

That is only correct if rotation is the only thing that can change about a display. It isn't. A foldable swaps a narrow outer panel for a wide inner one, often while the rotation stays at 0. Some phones let the user switch the rendering resolution, and the display size setting changes the density. An Activity can also be started on a second display. In each case the rectangle, which is held in screen pixels, describes a screen that is no longer in front of the user.

Recreating the Activity does not help, because the fields sit in a Kotlin object and outlive every Activity in the process. The callers feel this directly: several overlay views take mSizeRect.bottom as a top offset when isTop() is true, and the game control branches on isLeft() and isRight(). They trust the value completely and have no way to know that it was measured on a different panel.

Take a foldable whose outer screen is 1080 by 2340 with a cutout of Rect(390, 0, 690, 80) at rotation 0. The first call stores that in mRotation0NotchParams. The user then opens the device to an inner screen of 1768 by 2208 without any cutout, still at rotation 0. Today the null check finds the field already filled, so the caller gets the old rectangle and an offset of 80 pixels on a screen with no notch. If the cache is keyed by the display state, the second call finds no entry and measures again. If that measurement finds nothing, the caller gets null.

The resolution switch is the same fault in a milder form. Suppose the notch is measured at 1440 by 3120 as Rect(520, 0, 920, 108), and the user then drops to 1080 by 2340, where the same cutout is Rect(390, 0, 690, 81). The present code keeps answering 108 for the bottom edge. With a lookup that includes the pixel size, the smaller screen gets its own entry and the answer becomes 81.

I want the key to hold everything that identifies the display state: the display id, the rotation, the real width and height in pixels, and the density. Width and height catch folding and resolution changes. Density matters because vendor sizes on the fallback path probably depend on it, so a changed display size setting can alter the notch while the pixel size stays the same. The display id separates two displays that happen to agree on all the other numbers. A private data class gives me the equality I need for a map lookup.

The size should come from getRealMetrics rather than from a size that leaves out the system bars. A game hides and shows those bars constantly, and a key that moved with them would cause pointless measuring and give callers different instances for the same screen. The call needs a newer platform than the very first releases, but the surrounding code already uses isAttachedToWindow, which arrived later than getRealMetrics, so the minimum version is not affected.

The obvious smaller alternative is to keep the four fields and add a clear method that some Activity calls from its configuration callback. I don't like that, because it moves the correctness of this object into every host Activity, and a forgotten call brings the stale value back silently. Dropping the cache altogether would also be correct, but the vendor fallback makes system queries, and views may ask for the notch fairly often. Checking the display state on each lookup keeps the responsibility here at the cost of one metrics read.

I also considered storing just the latest display state and emptying the four fields when it differs. The trouble is that the real width and height swap when the screen rotates, so every turn of the phone would look like a new display and throw away good entries. A HashMap keyed by the full state avoids that special case. It also means that folding the device back finds the first entry again and returns the very same instance as before. The number of entries stays small, since a device has few panels and resolutions and only four rotations.

The rewrite also lets the four nearly identical branches collapse into one path. They differ only in the field they touch, so once the field is a map entry there is nothing left to branch on. One detail has to survive, though: a rotation outside the four constants matches no branch today and the function falls through to its null return. I keep that with a range check from Surface.ROTATION_0 to Surface.ROTATION_270, which are 0 to 3, placed before any measuring. The comment on getDisplayRotation speaks of branches that would no longer exist, so it needs new wording.

Null results need the same care as now. A null from initNotchParams leaves the field null today, so detection is retried on the next call. I want to store only non-null results, which gives the same retry. That matters for a view that asks early, before the insets carry a cutout. The mRotation refresh before each return can stay exactly as it is, because the instance is still shared and its field is publicly mutable.

One exposure remains, and it is worth being honest about. If a caller asks in the short moment when the display already reports its new size but the window insets are still the old ones, the old cutout would be stored under the new key. The present code has the same weakness when the rotation changes, so this is no new class of problem, but it is not cured either. Callers that measure during or after layout probably never hit it. The plain HashMap also assumes main-thread use, which is probably how views reach it.

The vendor fallback has a dependency I should check separately. It turns a width and a height into a screen rectangle, and the screen size it uses for that probably comes from a helper elsewhere in the program. If that helper remembers its first answer, a fresh measurement on that path would still be placed for the old screen. That would have to be put right in the helper. I leave the placement arithmetic alone, because swapping its source of sizes could shift results for phones whose display never changes.

A test should pin down four things. Two calls with identical display state return the same instance. A change of real size at an unchanged rotation triggers a new measurement, and going back to the first size returns the first instance. A change of density alone also triggers one. Finally, a measurement that yields null is not remembered, so a later call in the same state can still find a notch. The public function names, parameters and the NotchParams class stay as they are, so no caller has to change.

@@ -2,10 +2,12 @@
  * Finds where a display cutout sits on screen and tells the window whether to draw into it.
  * Callers pass an attached view. getNotchParams first checks a config flag read through
  * FigGamingRoomComponent.mCallback, then getNotchParamsIgnoreConfig reads the Activity's display
- * rotation and returns the NotchParams cached for that rotation, building it on first use.
+ * rotation and returns the NotchParams cached for the current display state (display, rotation,
+ * size and density), building it on first use.
  * Building reads the cutout from window insets on API 28 and up. When that is absent or the API is
  * older, vendor-specific system queries supply a width and height, which are turned into a screen
- * rectangle. Cached values live in the object for the whole process and are never cleared.
+ * rectangle. Cached values live in the object for the whole process, but one is only returned
+ * while the display is in the state it was measured in.
  */
 package com.torletra.cloudgame.gamingroom.impl.utils
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Build
+import android.util.DisplayMetrics
 import android.view.Surface
 import android.view.View
 import android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
@@ -27,13 +30,25 @@
     private const val TAG = "NotchAdapter"
 
     /**
-     * Per-rotation cache, filled lazily by getNotchParamsIgnoreConfig; a null result is not
-     * stored, so detection is retried on the next call for that rotation.
-     */
-    private var mRotation0NotchParams: NotchParams? = null
-    private var mRotation90NotchParams: NotchParams? = null
-    private var mRotation180NotchParams: NotchParams? = null
-    private var mRotation270NotchParams: NotchParams? = null
+     * Everything about a display that can move or resize its notch. Folding a device, switching
+     * its resolution or changing the display size setting gives a different key even when the
+     * rotation stays the same.
+     */
+    private data class DisplayKey(
+        val displayId: Int,
+        val rotation: Int,
+        val widthPixels: Int,
+        val heightPixels: Int,
+        val densityDpi: Int
+    )
+
+    /**
+     * Notch measured for each display state, filled lazily by getNotchParamsIgnoreConfig; a null
+     * result is not stored, so detection is retried on the next call for that state. Entries of
+     * earlier states are kept, so folding a device back finds its first measurement again.
+     */
+    private val mNotchParamsCache = HashMap<DisplayKey, NotchParams>()
+
     /**
      * Cutout rectangle in screen pixels, plus its safe insets when the platform reported them
      * (null on the vendor fallback path). mRotation holds a Surface rotation constant, so isTop,
@@ -90,7 +105,7 @@
 
     /**
      * Returns a Surface.ROTATION_* value for an Activity context and -1 for any other context, a
-     * value that matches none of the branches in getNotchParamsIgnoreConfig.
+     * value that getNotchParamsIgnoreConfig turns away before measuring or caching anything.
      */
     fun getDisplayRotation(context: Context): Int {
         val rotation = if (context is Activity) {
@@ -103,6 +118,23 @@
     }
 
     /**
+     * Describes the display the Activity is on right now. Real metrics are used because they do
+     * not depend on the system bars, so showing or hiding those does not change the key.
+     */
+    private fun getDisplayKey(activity: Activity, rotation: Int): DisplayKey {
+        val display = activity.windowManager.defaultDisplay
+        val metrics = DisplayMetrics()
+        display.getRealMetrics(metrics)
+        return DisplayKey(
+            display.displayId,
+            rotation,
+            metrics.widthPixels,
+            metrics.heightPixels,
+            metrics.densityDpi
+        )
+    }
+
+    /**
      * Returns null whenever the config flag is off, without touching the view.
      */
     fun getNotchParams(view: View?): NotchParams? {
@@ -117,34 +149,23 @@
             // The view must be attached because root window insets come from its window; a
             // detached view or a non-Activity context yields null without logging.
             if (view.isAttachedToWindow && view.context is Activity) {
-                val context = view.context
-                val rotation = getDisplayRotation(context)
-                if (rotation == Surface.ROTATION_0) {//屏幕直立时
-                    if (mRotation0NotchParams == null) {
-                        mRotation0NotchParams = initNotchParams(view, rotation)
+                val activity = view.context as Activity
+                val rotation = getDisplayRotation(activity)
+                // Only the four Surface rotations say which edge the notch is on; any other value
+                // falls through to the null return below.
+                if (rotation in Surface.ROTATION_0..Surface.ROTATION_270) {
+                    val displayKey = getDisplayKey(activity, rotation)
+                    var notchParams = mNotchParamsCache[displayKey]
+                    if (notchParams == null) {
+                        notchParams = initNotchParams(view, rotation)
+                        if (notchParams != null) {
+                            mNotchParamsCache[displayKey] = notchParams
+                        }
                     }
                     // The cached instance is shared, so its rotation field is refreshed before
                     // each return.
-                    mRotation0NotchParams?.mRotation = rotation
-                    return mRotation0NotchParams
-                } else if (rotation == Surface.ROTATION_90) {//屏幕右旋
-                    if (mRotation90NotchParams == null) {
-                        mRotation90NotchParams = initNotchParams(view, rotation)
-                    }
-                    mRotation90NotchParams?.mRotation = rotation
-                    return mRotation90NotchParams
-                } else if (rotation == Surface.ROTATION_180) {//屏幕逆向
-                    if (mRotation180NotchParams == null) {
-                        mRotation180NotchParams = initNotchParams(view, rotation)
-                    }
-                    mRotation180NotchParams?.mRotation = rotation
-                    return mRotation180NotchParams
-                } else if (rotation == Surface.ROTATION_270) {//屏幕左旋
-                    if (mRotation270NotchParams == null) {
-                        mRotation270NotchParams = initNotchParams(view, rotation)
-                    }
-                    mRotation270NotchParams?.mRotation = rotation
-                    return mRotation270NotchParams
+                    notchParams?.mRotation = rotation
+                    return notchParams
                 }
             }
         } else {
